The crash report only carries the time at which someone opens the details, not when the crash actually happened. When the crash screen sits for a while before the user looks, the date in the report is misleading. The report should also state when the crash occurred.

When a thread dies, `uncaughtException` builds an intent for the error screen. The intent carries only the stack trace and the config. `getErrorDetails` later builds its text from the package version, `new Date()`, the device and that trace. The "Current date" line therefore reflects the moment the report is built. The error screen calls this from menu and dialog handlers, probably well after the crash. The moment of the crash is never captured, so it cannot be recovered later. The only place it exists is inside the handler, just before the process is killed.

My plan is to record the crash moment as another intent extra, alongside the trace and the config. The handler already uses that channel, and it survives the process kill because the new activity receives it. I store the raw epoch milliseconds from `System.currentTimeMillis()` rather than a preformatted string. That way, formatting happens on the error screen with the same `DateFormat.getDateTimeInstance()` the report already uses, and the two dates look alike. I could have folded the time into the stack trace string, but that would mix metadata into the trace and eat into the `MAX_STACK_TRACE` budget.

The report gains a "Crash date" line placed just before the existing "Current date" line. The existing line stays untouched, so anyone reading the old fields still finds them. An intent that lacks the new extra could be a screen started some other way. In that case `getLongExtra` returns the default of -1, and the line reads "Unknown", matching how a failed version lookup is reported. No caller signature changes: `getErrorDetails(context, intent)` still returns a String, only with one more line.

For example, an app crashes at 10:00 and the user opens the details at 10:05. Today the report shows only "Current date" with the 10:05 value. Afterwards it shows "Crash date" with 10:00 and "Current date" with 10:05. An intent without the extra yields "Crash date: Unknown". A test should cover both cases: a handler-built intent yields the recorded time, and a bare intent yields "Unknown" while every other line stays the same.

@@ -29,6 +29,11 @@
 
     private static final String EXTRA_STACK_TRACE = "crash.stack_trace";
     private static final String EXTRA_CONFIG = "crash.config";
+    /**
+     * The moment of the crash in epoch milliseconds, so the report can tell it apart from the
+     * moment the report is read.
+     */
+    private static final String EXTRA_CRASH_TIME = "crash.crash_time";
     /**
      * Caps the trace at 131,072 characters so the intent's extras stay well under the size Android
      * can deliver to a new activity.
@@ -63,6 +68,7 @@
         // NEW_TASK is needed because the context need not be an activity, and CLEAR_TASK drops the
         // crashed app's screens from that task.
         Intent intent = new Intent(context, screen).putExtra(EXTRA_STACK_TRACE, stackTrace).putExtra(EXTRA_CONFIG, config)
+            .putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         // The process ends right after the start request, so none of the crashed app's code runs
@@ -87,7 +93,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             version = "Unknown";
         }
+        // Intents not built by the handler carry no crash time; the crash date then reads
+        // "Unknown".
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, -1);
+        String crashDate = crashTime < 0 ? "Unknown" : DateFormat.getDateTimeInstance().format(new Date(crashTime));
         return "Build version: " + version + "\n"
+            + "Crash date: " + crashDate + "\n"
             + "Current date: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n"
             + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
             + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n\n"
